When the server refuses a password-set request, the screen learns nothing: the loading state ends and that is all. The reason the server sends is read but can never be shown, and a call that throws ends the same way as far as observers can tell. Let the screen find out that an attempt did not succeed and why, telling a refusal by the server apart from an exception, with an old failure cleared when a new attempt starts. A screen should also be able to ask for the server's reason as a toast. Without that request, no new toast appears.

The gap is in how setPwd reports a bad outcome. When returntype is "0", the user gets a toast with returnmsg and newSuccess becomes true. For any other returntype the code reads returnerror into msg, sets loading to false, and then tests useSystemErrorMsg before showing it. That flag is a local that starts as false and is never assigned again in the block, so the toast in the refusal branch is unreachable. The server's explanation is fetched and dropped.

Observers fare no better. newSuccess only ever receives true, so a screen watching it cannot distinguish a refused request from one that is still undecided, except by noticing that loading went back to false. But loading goes back to false after success as well. The catch block has the same shape: it logs, calls ExceptionUtils.handleException and clears loading, with no other signal on the view model.

The smallest idea would be to post false to newSuccess. I decide against it for two reasons. An existing observer may react to any emission without checking the value, since only true has ever arrived, and that would turn a refusal into an apparent success. A Boolean also carries no reason. A separate LiveData, newFailure, leaves the meaning of newSuccess alone and can hold the explanation. SetPwdActivity calls setPwd with no arguments, and that call keeps working because the signature does not move.

For the value I use a small sealed class, Failure, nested in the view model. Rejected carries returntype and the returnerror text; Thrown carries the exception. The two need different treatment: a refusal has a text from the server that a screen may want beside the input field, while an exception already passes through ExceptionUtils.handleException, which probably tells the user something on its own. A plain string would blur them and would have nothing to say when returnerror is null. With Rejected, a null or blank message is still a visible refusal, and the code remains available.

The unreachable toast clearly had a purpose, so I turn the local flag into a property, toastReturnError, rather than deleting the branch. It defaults to false, which matches what the local always was, so a screen that does nothing sees no new toast. Turning it on for everyone is tempting, but a screen that renders the text from newFailure would then say it twice. The check for a blank message stays, so opting in never produces an empty toast.

Take an answer with returntype "1" and returnerror "Password too short". Under the present lines loading becomes false, the condition is false because of the flag, and nothing else happens. Under the new lines loading becomes false and newFailure becomes Rejected("1", "Password too short"); with toastReturnError set to true the text is also toasted just before that. If returnerror is null instead, no toast appears in either setting, yet newFailure still receives Rejected("1", null).

LiveData keeps its last value and replays it to new observers, so a stale failure would survive into a retry. I therefore set newFailure to null on the main thread right before loading becomes true. The type has to be nullable, and observers must read null as no known failure, which the comment on the property states. On the bad paths I assign newFailure after loading is false, the same order the success path uses for newSuccess, so a screen reacting to a failure is no longer in its loading state.

One case deserves care. If returntype is "0" but returnmsg is null, the !! throws and the catch block takes over. The server has accepted the password, yet the outcome will now surface as Thrown. I do not change that flow here, but the comments have to be honest: Thrown means the call or the handling of its answer failed, not that the password is unchanged. A lost response has the same ambiguity. Cancellation is gentler: if the scope is cancelled, the withContext inside the catch block throws before running its body, so no failure is posted for a screen that is gone.

A test with a fake repository should pin down four things: a refusal yields Rejected with both fields passed through and leaves newSuccess untouched; an exception from the repository yields Thrown holding that same exception; a second call emits null before its own result; and the toast for a refusal appears only when toastReturnError is true and the message is not blank. A success after a failure should end with newFailure at null and newSuccess at true.

@@ -1,8 +1,9 @@
 /*
  * Submits a password-set request through the repository on the IO dispatcher and reports the
  * result to the UI through LiveData. Loading is set to true on the main thread before the call and
- * set back to false on each path. newSuccess is set only when returntype is "0". Callers must fill
- * request before calling setPwd.
+ * set back to false on each path. newSuccess is set only when returntype is "0". A refusal by the
+ * server or an exception is put in newFailure, which is cleared when the next call starts. Callers
+ * must fill request before calling setPwd.
  */
 package com.dalsavan.bpa.ui.activity.pwd_set
 
@@ -25,6 +26,24 @@
     var boo_2 = false
     val newSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Why the last call to setPwd did not succeed. Null means that no failure is known, which is
+    // also what observers get each time a new call starts.
+    val newFailure: MutableLiveData<Failure?> = MutableLiveData()
+
+    // When true, the returnerror of a refused request is shown as a toast. Leave it false on a
+    // screen that shows the text itself from newFailure.
+    var toastReturnError = false
+
+    sealed class Failure {
+        // The server answered with a returntype other than "0". Both fields are passed on as
+        // they came, so message can be null or blank.
+        data class Rejected(val returntype: String?, val message: String?) : Failure()
+
+        // The call, or the handling of its answer, threw. The server may still have set the
+        // password.
+        data class Thrown(val cause: Exception) : Failure()
+    }
+
     var request = PwdSetRequestEntity()
     var username0 = ""
     var password1 = ""
@@ -37,40 +56,45 @@
             try {
                 // 切换到主线程更新 UI
                 withContext(Dispatchers.Main) {
+                    // Drop the failure of an earlier attempt before this one starts.
+                    newFailure.value = null
                     loading.value = true
                 }
                 // The network call runs off the main thread. Any exception it throws skips
                 // straight to the catch block.
                 val responseEntity = repository.setPwd(request)
                 withContext(Dispatchers.Main) {
-                    var useSystemErrorMsg = false
                     if (responseEntity.returntype == "0") {
-                        // If returnmsg is null, the !! throws. The catch block then logs it and
-                        // clears loading.
+                        // If returnmsg is null, the !! throws. The catch block then logs it,
+                        // clears loading and reports Failure.Thrown, although the server has
+                        // accepted the request.
                         val msg = responseEntity.returnmsg!!
                         loading.value = false
                         ToastUtils.showText(msg)
-                        // Only true is ever posted, so observers see nothing on failure.
+                        // Only true is ever posted here. A failure goes to newFailure instead.
                         newSuccess.value = true
                     } else {
                         //错误码处理
                         val msg = responseEntity.returnerror
 
                         loading.value = false
-                        if (useSystemErrorMsg && !msg.isNullOrBlank()) {
+                        if (toastReturnError && !msg.isNullOrBlank()) {
                             msg?.let {
                                 ToastUtils.showText(it)
                             }
                         }
-
+                        // Reported even without a text, so the screen always learns of a refusal.
+                        newFailure.value = Failure.Rejected(responseEntity.returntype, msg)
                     }
                 }
             } catch (e: Exception) {
                 JLog.e(e.toString())
                 // After logging, the exception is handed to ExceptionUtils.
                 ExceptionUtils.handleException(e)
+                // If the scope was cancelled, withContext throws here and nothing is posted.
                 withContext(Dispatchers.Main) {
                     loading.value = false
+                    newFailure.value = Failure.Thrown(e)
                 }
             }
         }
